The party tests that end with a user leaving the first room prove it only by waiting until the room's member list no longer contains their nickname. That also succeeds when the user was never listed, or when the server answers with an error instead of a list, so a broken join or a refused request looks like a clean departure. These tests should pass only when the server listed the user before the leaving and a genuine list lacks them afterwards. The room-switching test should also show that the user arrived in the second room.

Four tests finish on the same kind of condition: ask the server for the member list of r1 and wait until the reply does not contain a nickname. The reply is treated as plain text, and the only question put to it is whether a string is missing. Absence is a weak signal, because nearly any text satisfies it, and nothing just before these waits establishes that the nickname was ever there.

I see two ways for the condition to hold for the wrong reason. The first is that the app shows the room but never registers the user on the server, so the list lacks them from the start. The second is that the request itself is refused, and the reply is an error text that naturally names nobody. In both cases the wait is satisfied on its first poll, and the test reports a departure that did not take place.

Take a reply that is just an error message. Today `!reply.contains(...)` gives true, the wait returns at once and the test is green. With the new helpers the same reply lacks the owner's nickname, so `r1Members` fails its assertion and the message carries the reply text. Now take a proper list that names only the owner because the join was lost. Today that is true on the first poll as well; with the change, `waitUntilInR1` never sees the user and the test stops before the leaving tap.

So I need two things: a positive observation before the leaving, and a guard on every reply that it really is r1's list. For the guard I use the owner's nickname. The owner already does the asking in three of the four tests, and the fourth, the room-switching one, asks through the owner of the other room. Having the room's own owner ask everywhere gives one place for the request and one nickname that should be in every valid answer. She is probably always listed in r1, since it is her room, but that rests on the server's fixture data and is worth checking when the tests first run.

I considered parsing the reply and checking a status field or the member array instead. The room creation reply is already read as JSON in this class, but I only know the path to the room id there, not the shape of the member list. Guessing at field names would make the tests depend on a format I have not confirmed. Looking for a nickname that must be present fits the way these tests already read the reply and needs no such guess.

The positive observation goes immediately before the action that leaves, not right after entering. For the audience test that is once the confirmation dialog is open and before its button is tapped. For the floating entry it is before the cross is clicked, and for logout before the logout button. This keeps the gap between present and absent as small as it can be, so the tap under test is the natural explanation for the difference. It also pins something useful: merely opening the dialog, or backing out to the main screen, has not removed the user.

I use a wait for the presence as well, not a single assertion. The join may well reach the server asynchronously, and a one-off check could fail merely because it is early. If the user is already listed, the wait costs one request. The guard on the owner, by contrast, is a hard assertion inside the helper: I expect no legitimate moment when her own room does not list her, so there is nothing to wait for, and a bad reply should surface as it is, not be buried in a timeout.

The room-switching test deserves one more check. It agrees to leave the first room and compares the subject on the second room's screen, then waits for the user to vanish from r1. A user dropped from the first room and never added to the second on the server would satisfy all of that. I therefore keep the id of the room created at the start, reading it from data.chatRoom.roomId in the creation reply, and wait until that room's member list names the user. This is a positive check, so an error reply cannot satisfy it and it needs no guard.

The existing screen checks keep their order relative to the taps. In the audience test the room must still be finishing directly after the confirmation, with the server consulted only afterwards. In the floating entry test the entry must still be gone and the join button visible before the server is polled. In the logout test the login screen, the finished screens and the missing float are all still asserted ahead of the departure wait. A helper that took the leaving action and wrapped both waits around it would be tidy, but these checks would have to move into it or run later, and I would sooner leave them where they are.

There is a small cost: each poll logs the owner in again, which three of these tests already do inside their waits. The room-switching test gains that login too, and I see no reason for it to disturb the other sessions, since the same account is already used alongside a logged-in app elsewhere. I keep the login within `r1Members` so that no test has to carry a token around for the sake of its final check.

The comment at the top of the class says that several tests end by polling r1's list until the user has left. That would be only half the story afterwards, so it has to describe the presence check and the guard on the reply. The comments beside the individual waits change for the same reason, mostly to say why the first wait matters to the second.

These are tests, so the proof lies in how they fail. Asking for a room id that does not exist should trip the owner assertion, and skipping the entry should stall in `waitUntilInR1`. Either would be a quick experiment for anyone who wants to confirm that the departure checks now have teeth.

@@ -5,8 +5,10 @@
  * that screen, returning the controller so a test can pause, stop, destroy or recreate it.
  * partyList opens the home party tab and waits until rooms replace the empty view, and pickGift
  * taps a gift on the first page of a gift grid. Server-side setup (rooms created, seats taken)
- * comes before login so the app loads that state, and several tests end by polling the member list
- * of room r1 until the user has left.
+ * comes before login so the app loads that state. Tests that leave room r1 first wait until the
+ * server lists the user among its members, and after the leaving they poll the same list until the
+ * user is gone. r1Members accepts only a reply that names the room's owner, so that an error is
+ * never taken for a departure.
  */
 package com.brinera.wanre.party;
 
@@ -150,7 +152,9 @@
     public void joinsAUsersRoomThenAListedOneAfterAgreeingToLeaveTheFirst() {
         String ajie = SERVER.loginAs("13800000002");
         // 阿杰's room is created on the server before login, so the party list includes it.
-        SERVER.call(ajie, "room/create", "gameId", "103", "subject", "周末开黑");
+        // Its id is kept to ask for its members at the end.
+        String second = JsonParser.parseString(SERVER.call(ajie, "room/create", "gameId", "103", "subject", "周末开黑")).getAsJsonObject()
+                .getAsJsonObject("data").getAsJsonObject("chatRoom").get("roomId").getAsString();
         MainActivity main = login("13800000001");
         GameFragment game = fragment(main.getSupportFragmentManager(), GameFragment.class);
         RecyclerView players = fragment(game.getChildFragmentManager(), AccompanyPlayFragment.class).getView().findViewById(R.id.rv_category);
@@ -171,11 +175,15 @@
         // a dialog in the game fragment's child manager.
         View confirm = fragment(game.getChildFragmentManager(), ConfirmDialog.class).getView();
         assertEquals("确定退出当前派对并进入新的派对？", text(confirm, R.id.tv_title));
+        // Until the user agrees, the server still has 小鹿 in r1, the first room; without this her
+        // absence below would prove nothing.
+        waitUntilInR1("小鹿");
         confirm.findViewById(R.id.b_submit).performClick();
         assertEquals("周末开黑", text(enter(main).get().getWindow().getDecorView(), R.id.tv_subject));
-        // Leaving is asynchronous, so the server's member list for r1, the first room, is polled
-        // until 小鹿 is gone.
-        waitFor(() -> !SERVER.call(ajie, "room/member/list", "roomId", "r1").contains("小鹿"));
+        // The move has two halves on the server, both asynchronous: 小鹿 appears among the second
+        // room's members and disappears from the first room's.
+        waitFor(() -> SERVER.call(ajie, "room/member/list", "roomId", second).contains("小鹿"));
+        waitUntilOutOfR1("小鹿");
     }
 
     @Test
@@ -269,10 +277,13 @@
         click(room, R.id.tv_leave);
         View confirm = fragment(room.getSupportFragmentManager(), ConfirmDialog.class).getView();
         assertEquals("确定退出派对？", text(confirm, R.id.tv_title));
+        // Giving up the seat and opening the dialog leave the user in the room; only the
+        // confirmation takes them out.
+        waitUntilInR1("路人甲");
         confirm.findViewById(R.id.b_submit).performClick();
         assertTrue(room.isFinishing());
-        // Leaving the room is checked on the server by polling r1's member list.
-        waitFor(() -> !SERVER.call(SERVER.loginAs("13800000003"), "room/member/list", "roomId", "r1").contains("路人甲"));
+        // Leaving the room is checked on the server too, by polling r1's member list.
+        waitUntilOutOfR1("路人甲");
     }
 
     @Test
@@ -361,12 +372,15 @@
         // destroyed, and only then resumes the main screen.
         waitFor(() -> RoomManager.getInstance().getOnMicPositionUserList().get(2).getUser() != null);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        // Shrinking the room to the float twice has not left it: the server still lists the user
+        // when the cross is tapped.
+        waitUntilInR1("小鹿");
         click(main, R.id.iv_close);
         // The close cross removes the floating entry entirely and leaves the room, so the join
         // button shows again.
         assertEquals(null, home.findViewById(R.id.cl_room));
         assertEquals(View.VISIBLE, home.findViewById(R.id.iv_join_room).getVisibility());
-        waitFor(() -> !SERVER.call(SERVER.loginAs("13800000003"), "room/member/list", "roomId", "r1").contains("小鹿"));
+        waitUntilOutOfR1("小鹿");
     }
 
     @Test
@@ -400,13 +414,17 @@
         waitFor(() -> main.findViewById(R.id.rely_setting) != null);
         click(main, R.id.rely_setting);
         SettingActivity settings = next(main, SettingActivity.class);
+        // The user is still a member up to the logout, so it is the logout that has to leave the
+        // room.
+        waitUntilInR1("小鹿");
         click(settings, R.id.btn_finish);
         CodeLoginActivity login = next(settings, CodeLoginActivity.class);
         assertTrue(main.isFinishing() && settings.isFinishing());
         // Logging out opens the login screen, finishes the main and settings screens and removes
         // the floating entry.
         assertNull(EasyFloat.isShow());
-        waitFor(() -> !SERVER.call(SERVER.loginAs("13800000003"), "room/member/list", "roomId", "r1").contains("小鹿"));
+        // The server hears of it as well, though the session that was in the room is over.
+        waitUntilOutOfR1("小鹿");
 
         MainActivity next = login(login, "13800000002");
         partyList(next);
@@ -414,6 +432,26 @@
         // After logging in as another user, the party list loads but no room screen starts and the
         // room manager holds no room.
         assertNull(RoomManager.getInstance().getCurrentRoomInfo());
+    }
+
+    /** Waits until the server lists the user in r1, so that a later absence means that they left. */
+    private void waitUntilInR1(String name) {
+        // The app joins in the background, so the name may take a moment to appear.
+        waitFor(() -> r1Members().contains(name));
+    }
+
+    /** Waits until the server no longer lists the user in r1; call waitUntilInR1 before the leaving. */
+    private void waitUntilOutOfR1(String name) {
+        waitFor(() -> !r1Members().contains(name));
+    }
+
+    /** The server's reply with the members of r1, asked for by 糖糖, whose room it is. */
+    private String r1Members() {
+        String reply = SERVER.call(SERVER.loginAs("13800000003"), "room/member/list", "roomId", "r1");
+        // The owner stays in her room in every test. A reply without her is an error or some other
+        // answer, which must not pass for a list that the user has left.
+        assertTrue("r1's member list does not name its owner: " + reply, reply.contains("糖糖"));
+        return reply;
     }
 
     private static void pickGift(View panel, int index) {
